The SMS resend wait on the legacy phone login screen only lives in memory. If the system kills the app while the 60-second wait is running, or the user closes and reopens the app, the "get code" control is immediately usable again. The user can then request another code even though one was just sent. The wait should be honoured across process restarts as well as across screen instances. A device clock that has been set back must never stretch the wait beyond one full period. Logging in, or the wait running out, should still clear it as it does today.

Today the countdown state is two private static longs, `remainingMillis` and `lastTickTime`. Every tick of `TimeCount` writes both. When a new instance starts, `initData` subtracts the time since the last tick from `remainingMillis` and, if anything is left, starts a new `TimeCount` for the rest. That works while the process stays alive, because statics survive a destroyed activity. It does nothing once the process is gone. Both fields start again at 0, the `remainingMillis > 0` branch is skipped, and `tvGetmsgcode` keeps whatever clickable state the layout gives it.

Here is an example under the present lines. A code is sent, and the user switches away when about 40000 ms remain. The system reclaims the process, and the user comes back 10 seconds later. `remainingMillis` is 0, no timer starts, and the user can tap "get code" at once with about 30 seconds of the wait still due. The only thing that stops a second SMS then is whatever limit the server applies.

The cause is that the wait is modelled as a running remainder that has to be carried forward tick by tick, and it is carried only in memory. The natural fix is to model it as what it really is: a fixed point in time when the wait ends. Once the SMS request succeeds, the end is known: now plus 60000 ms. That single value is enough to work out the remainder at any later moment, so nothing needs to be recorded on each tick.

I will keep that deadline in a static `resendDeadline`, so lookups within a process stay cheap. I will also mirror it through `SPManager`, which the screen already uses for `SPKEY_LOGIN_NUMBER`, under a new key of its own. I store it as text through `String.valueOf` and read it back with `Long.parseLong`. That way I only rely on `SPManager.get` and `put` the way the file already uses them, with string values and a string default. The cleared state is written as "0", and the read uses "0" as its default. A null or unparsable value falls into the `NumberFormatException` branch and counts as no wait. The new key is separate from the stored login number, so nothing that data already rests on changes.

I considered the approach the current code suggests: keep `remainingMillis` and `lastTickTime` but write them to storage on every tick. That means a preferences write every second for a minute, only to rebuild a value that a single write at the start already fixes. It also keeps the subtle "measure from the last tick" arithmetic alive. A single deadline written once, and cleared once, is simpler and cannot drift.

Reading the remainder goes through one helper, `getRemainingWait`. If the static field is empty, as in a fresh process, it first loads the stored deadline. Then it subtracts the current wall-clock time. If the result is at or below zero, the wait is over, and the helper clears both copies so later checks stay cheap.

The wall clock has one trap: the user can set it back. With a deadline stored at T + 60000 and the clock moved back five minutes, the raw remainder would be 360000 ms, a six-minute lockout. The helper therefore caps the remainder at `RESEND_WAIT_MILLIS` and stores the corrected deadline, so the wait never exceeds one full period. A clock moved forward simply shortens or ends the wait, which is harmless. I use the wall clock rather than elapsed realtime because elapsed realtime restarts with the device, and the stored value has to mean something after a reboot too.

Starting a wait moves into `beginResendWait`, which the success callback in `onActivityResult` now calls. It stores the deadline 60000 ms ahead and starts a `TimeCount` with 1000 ms ticks, as the inline code did. Starting the timer is shared with the resume path in `startCountdown`. That method also cancels any timer the instance still holds before it creates a new one. The old inline code replaced `countDownTimer` without cancelling it, and two timers writing to `tvGetmsgcode` would fight over the text.

`initData` shrinks to asking `getRemainingWait` for the remainder and starting the countdown if it is positive. Here is the earlier example under the new lines. The code is sent at T and stored as T + 60000. The process dies and the screen reopens at T + 30000. The stored deadline is read back, the remainder is 30000, and the timer shows about 30 seconds. Within one process the arithmetic gives the same result the old code aimed for: a code sent 35000 ms ago leaves 25000. I am rewriting that comment in `initData` accordingly, because the old example about ticks and time away no longer describes anything.

`onTick` stops writing state and only styles the view, since the deadline was fixed at the start. `onFinish` of `TimeCount` calls `clearCountdown`, which zeroes the static field and writes "0" under the key, so neither this process nor a later one resumes a finished wait. Both login success paths, `requestLogin` and `requestLoginTest`, used to set `remainingMillis=0`. They now call `clearCountdown` too, so a successful login still ends the wait, and now it also ends the stored copy. The comment in `onDestroy` about keeping the last tick's values becomes false, so it now says the stored deadline stays in place. The file header sentence about static fields and the same process changes to describe the persisted deadline.

There is one more gap, in `getMsgCode`. After a restore, `countDownTimer.start()` posts its first tick to the handler, and only that tick sets `tvGetmsgcode` unclickable. A tap that lands before that runs would start a captcha round trip during the wait. A short guard at the top of `getMsgCode` returns when `getRemainingWait` is positive, before the number check and before any network call. It shows no message, because the view is already showing or about to show the countdown. The guard changes nothing outside a pending wait. With no deadline stored, it returns 0 and the existing number check and captcha request run as before.

Callers see the same surface. The generated binding still calls `getMsgCode`, `clickLogin` and `onViewClicked` with unchanged signatures. The removed statics were private, so nothing else can have depended on them. The texts, the 60000 ms period, the 1000 ms interval, the request code 100 path and the signed SMS request all stay as they are. Only the moment the timer is built moves into the helper.

For tests, the legacy phone login test opens this activity through `LoginRun`, so the stored deadline could now leak between cases. A test should clear the key before each case, or log in, which clears it. Worth pinning down are: a deadline stored 20000 ms ahead makes a freshly opened screen start a countdown of about 20 seconds and ignore taps on the get-code view; a deadline in the past leaves the view usable and resets the stored text to "0"; a deadline 200000 ms ahead is treated as 60000 and rewritten; an unparsable stored value counts as no wait; and a successful login leaves "0" stored.

@@ -4,8 +4,9 @@
  * through onActivityResult under request code 100. That result is signed and posted to have the
  * SMS sent, which starts a 60-second resend countdown. Edits to either field restyle the login
  * button, and a successful login stores the user, remembers the number and closes this screen and
- * LoginActivity. The countdown's progress lives in static fields, so a new instance in the same
- * process resumes it.
+ * LoginActivity. The countdown ends at a fixed wall-clock deadline that is kept in a static field
+ * and stored through SPManager, so a new instance resumes the wait even after the process has
+ * been restarted.
  */
 package com.dalrivia.electronics.ui;
 
@@ -114,17 +115,12 @@
         edNumber.addTextChangedListener(this);
         edMsgcode.addTextChangedListener(this);
 
-        // resume a countdown that was still running when the screen was last left
-        if (remainingMillis > 0) {
-            // lastTickTime is stamped on each tick, so the time away is measured from the last
-            // tick rather than from the moment the screen was left. For example, 40000 ms left and
-            // 15000 ms away gives 25000, and the new timer shows about 25 seconds.
-            long delta = System.currentTimeMillis() - lastTickTime;
-            remainingMillis -= delta;
-            if (remainingMillis > 0) {
-                countDownTimer = new TimeCount(remainingMillis, 1000);
-                countDownTimer.start();
-            }
+        // Resume a wait that was still running when the screen was last left, whether by this
+        // process or an earlier one. The remaining time is simply the stored deadline minus now:
+        // a code sent 35000 ms ago leaves 25000, and the new timer shows about 25 seconds.
+        long remainingWait = getRemainingWait();
+        if (remainingWait > 0) {
+            startCountdown(remainingWait);
         }
 
         edMsgcode.setOnKeyListener(new View.OnKeyListener() {
@@ -170,9 +166,9 @@
                         // Asks ActivityManager to finish LoginActivity as well, so the user does
                         // not land back on it.
                         ActivityManager.finishActivityByClass(LoginActivity.class);
-                        // Clears the shared countdown so a later login screen does not resume the
-                        // resend wait.
-                        remainingMillis=0;
+                        // Clears the shared countdown and its stored deadline so a later login
+                        // screen, in this process or a new one, does not resume the resend wait.
+                        clearCountdown();
                     }
 
                     @Override
@@ -213,6 +209,11 @@
 
     @OnClick(R.id.tv_getmsgcode)
     public void getMsgCode() {
+        // A tap that arrives while a resend wait is still pending, for example just after the
+        // screen was reopened and before the first tick has locked the view, requests nothing.
+        if (getRemainingWait() > 0) {
+            return;
+        }
         // The number is checked before any network call because it is sent with the captcha
         // request and again in the signed SMS request.
         if (!StringUtil.isMobile(edNumber.getText().toString())) {
@@ -266,10 +267,9 @@
                         @Override
                         public void onSuccess(ResponseParams p) {
                             ToastUtil.showToast("验证码已发送,请注意查收");
-                            // A fresh 60000 ms timer ticking every 1000 ms; its ticks lock the
-                            // resend view and write the remaining time to the static fields.
-                            countDownTimer = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                            countDownTimer.start();
+                            // Fixes the deadline RESEND_WAIT_MILLIS from now, stores it, and
+                            // starts a timer ticking every 1000 ms that locks the resend view.
+                            beginResendWait();
                         }
 
                         @Override
@@ -286,13 +286,76 @@
     }
 
     /**
-     * countDownTimer belongs to this instance and is cancelled in onDestroy. remainingMillis and
-     * lastTickTime are static, so they outlive the instance and let the next one resume the wait;
-     * remainingMillis 0 means no wait is pending.
+     * countDownTimer belongs to this instance and is cancelled in onDestroy. resendDeadline is the
+     * wall-clock time at which the resend wait ends, 0 when no wait is pending. It is static so it
+     * outlives the instance, and it is mirrored under SPKEY_MSGCODE_DEADLINE so it also outlives
+     * the process; the stored text is the deadline in milliseconds, "0" when cleared.
      */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String SPKEY_MSGCODE_DEADLINE = "SPKEY_LOGIN_MSGCODE_DEADLINE";
     private CountDownTimer countDownTimer;
-    private static long remainingMillis = 0;
-    private static long lastTickTime = 0;
+    private static long resendDeadline = 0;
+
+    /**
+     * Returns how long the user still has to wait before another code may be requested, or 0.
+     * When the static field is empty, as in a freshly started process, the stored deadline is
+     * read back first. A deadline already in the past is cleared, and one lying more than
+     * RESEND_WAIT_MILLIS ahead, which only happens after the device clock was set back, is
+     * pulled in so the wait never exceeds one full period.
+     */
+    private long getRemainingWait() {
+        if (resendDeadline <= 0) {
+            resendDeadline = readStoredDeadline();
+        }
+        if (resendDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = resendDeadline - now;
+        if (remaining <= 0) {
+            clearCountdown();
+            return 0;
+        }
+        if (remaining > RESEND_WAIT_MILLIS) {
+            remaining = RESEND_WAIT_MILLIS;
+            storeDeadline(now + remaining);
+        }
+        return remaining;
+    }
+
+    private long readStoredDeadline() {
+        String stored = (String) SPManager.get(SPKEY_MSGCODE_DEADLINE, "0");
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Anything that is not a number counts as no pending wait.
+            return 0;
+        }
+    }
+
+    private void storeDeadline(long deadline) {
+        resendDeadline = deadline;
+        SPManager.put(SPKEY_MSGCODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private void beginResendWait() {
+        storeDeadline(System.currentTimeMillis() + RESEND_WAIT_MILLIS);
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // A timer left over from an earlier request is stopped first, so two timers never write
+        // to the resend view at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimeCount(millis, 1000);//构造CountDownTimer对象
+        countDownTimer.start();
+    }
+
+    private void clearCountdown() {
+        storeDeadline(0);
+    }
 
 
     private class TimeCount extends CountDownTimer {
@@ -305,16 +368,15 @@
             tvGetmsgcode.setText(formatString(R.string.text_cxhq));
             tvGetmsgcode.setClickable(true);
             tvGetmsgcode.setTextColor(getResources().getColor(R.color.colorMain));
-            // Zero marks the wait as done, so initData on a new instance does not restart it.
-            remainingMillis = 0;
+            // Clearing the deadline, in memory and in storage, marks the wait as done, so initData
+            // on a new instance does not restart it.
+            clearCountdown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The remaining time and the wall-clock time of this tick are recorded together, so
-            // initData can work out how much of the wait passed while no screen was showing.
-            remainingMillis = millisUntilFinished;
-            lastTickTime = System.currentTimeMillis();
+            // Ticks only update the view; the deadline was fixed when the wait began, so nothing
+            // has to be recorded here for a later instance to resume.
             tvGetmsgcode.setTextColor(getResources().getColor(R.color.text96));
             tvGetmsgcode.setClickable(false);//设置不能点击
             // Shows whole seconds, truncated, so 59999 ms displays 59.
@@ -325,8 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching the views of a destroyed screen, while the static
-        // fields keep the last tick's values for the next instance.
+        // Cancelling stops ticks from reaching the views of a destroyed screen, while the stored
+        // deadline stays in place for the next instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -356,7 +418,7 @@
                         setResult(RESULT_OK);
                         finish();
                         ActivityManager.finishActivityByClass(LoginActivity.class);
-                        remainingMillis=0;
+                        clearCountdown();
                     }
 
                     @Override
